Numeric fields always cut the fraction digits that do not fit the format. In a field with two decimals, 2.996 is displayed as 2.99, which is misleading for amounts and averages. A format should be able to ask for rounding through a new option letter, `R`. With it, the fraction is rounded to the displayed number of decimals, halves going away from zero, and a carry moves into the integer part, so 2.996 displays as 3.00. A negative value that rounds to zero loses its sign. Formats without `R` must display exactly what they display today.

The comment at the top of `formatDecimal` states the present rule plainly: extra fraction digits are cut, not rounded, and missing ones are padded with '0'. With three decimals, "12345" becomes "123". That is a deliberate rule and existing formats rest on it, but there is no way for a format to ask for anything else. The error is always towards zero, and it can approach a whole unit in the last displayed place.

Two inputs show the difference in a field with two decimals. Today 2.996 has the fraction "996", which is cut to "99", so the display is 2.99. With rounding the value becomes 3.00. For 2.994 both ways give 2.99, so a field with the option only departs from today's output when the first dropped digit is 5 or more, or when a negative value disappears into zero.

I want this to be an option, not a new default. Changing the display of every numeric field would alter printed values that people may compare with earlier output. The class already turns single characters into switches in `parseOptions`, most of them backed by a private boolean such as `pVON`, so a further letter with its own boolean is the natural shape. I take `R`, and the boolean starts as false.

One thing has to be checked about that letter. The comment in `parseOptions` says that characters not handled here go to the base class. If the base class gave `R` a meaning of its own, handling it here would hide that meaning for numeric formats. I expect it is free, but it is worth confirming before formats start using it.

The obvious place to round would be `formatDecimal`, since that is where digits are cut. It does not work, because a carry has to reach the integer part. In a format that writes the integer digits first, 2.996 would already have put "2" in the buffer by the time the fraction is looked at. Rounding therefore has to act on the whole number before any output is produced, which means in `formatField`, right after the value is read.

The order relative to the length check matters too. `formatField` compares the total length of the number with `formatGetTotalLength()` and tries numeric truncation when it is too long. If rounding came after that, truncation could already have thrown away the digit that decides it. Take a field with five integer digits and two decimals and the input 12345.678: truncating first may leave 12345.67, and nothing remains to round up. Rounding first gives 12345.68. So the rounding step sits between the first read and the length check.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`. The digits are already held as strings, and going through a double would lose precision on long numbers and get halves such as 1.005 wrong. `HALF_UP` works on magnitude, so 1.005 becomes 1.01 and -1.005 becomes -1.01, which is what the task asks for. Writing the carry by hand over character strings would be possible, but it is longer and easier to get wrong than `setScale`.

The number of decimals to keep comes from `formatGetDecimalLength`, the same method that `formatDecimal` uses for its own limit. Both `CJFmtFormatNumDecimal` and `CJFmtFormatNumFloat` supply their own version, so the option needs no work in either of them. For the floating case the length may depend on the number being displayed. I have not established what it returns for a number that is far too long, so a negative answer leaves the number as it is, since a negative scale would round the integer digits.

The rounded value then has to become a `CJFmtNumber` again. The truncation branch is described as producing text with '.' for X3 data and the context separator otherwise, so I follow the same convention: `toPlainString()` always yields a '.', which is replaced by the right separator before the reader parses it. That way the parts and lengths are rebuilt from the rounded text, and the code after it works on a consistent number. `toPlainString` also rules out exponent notation.

A carry can make the integer part one digit longer. With five integer digits and two decimals, 99999.999 rounds to 100000.00, which does not fit. Because the length check and the rest of the formatting run on the rounded number, I expect this to end in the usual overflow error and not in a wrong display. I prefer that to quietly falling back to 99999.99, because the format has asked for a rounded value and there is no correct one of that width.

Signs need some care. -0.004 with two decimals rounds to a `BigDecimal` zero, which has no sign, so the text read back is "0.00" and no minus is displayed. That is desirable, since a negative zero in a rounded column only confuses. For a field that accepts only positive numbers it would have a side effect: a negative input could turn into an acceptable zero. The rounding method therefore returns such a number untouched, so that the positive-number check, which probably comes later in `formatField`, still judges what was entered.

An empty value has no digits to round, so `formatField` skips the step when `checkDecimalEmpty` says so. In a format with no decimals, 0.4 becomes the text "0", without a separator, and from then on is treated like an entered 0. If the field also displays nothing for an empty value, it may well come out blank. I find that consistent: the rounded value stands in for the entered one everywhere.

Around that, a few small things follow. A public `optRoundDecimal()` sits with the other option accessors, so that other code can ask. The comment in `formatDecimal` has to say that the number may already have been rounded, and the list of letters in `parseOptions` needs `R`. The descriptive string mentions the option only when it is on, which leaves that text alone for every existing format.

Tests should pin down, with two decimals and `R`: 2.996 gives 3.00, 2.994 gives 2.99, 1.005 gives 1.01, -1.005 gives -1.01, -0.004 gives a zero without a sign, and 12345.678 in a five-digit field gives 12345.68. The same inputs without `R` should keep today's cut digits. A case with a ',' context separator and non-X3 data is needed to cover the separator replacement, plus 99999.999 for the overflow and -0.004 in a positive-only field for the rejection.

@@ -1,4 +1,7 @@
 package com.ixvodex.x3.formaterJ;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixvodex.x3.formaterJ.ctrl.CJFmtCtrl;
 import com.ixvodex.x3.formaterJ.ctrl.CJFmtCtrlComment;
@@ -36,6 +39,9 @@
   // If true we force Value On Number
   private boolean                 pVON                  = false;
 
+  // If true round the fraction to the displayed decimals instead of cutting it
+  private boolean                 pRoundDecimal         = false;
+
   // What to use for padding integer part. Default is ' '
   private Character               pAdjustInteger        = NUM_ADJUST_INT_DEF;
 
@@ -105,6 +111,15 @@
     // The '3' option only decides whether grouping happens. The separator character itself comes
     // from the context.
     return pSepThousand ? aCtx.fmtCtxThousandSep() : NULL_CHAR;
+  }
+
+  /**
+   * Round fraction option
+   * 
+   * @return true if fraction digits that do not fit are rounded, false if they are cut
+   */
+  public boolean optRoundDecimal() {
+    return pRoundDecimal;
   }
 
   /**
@@ -235,6 +250,11 @@
     try {
       // Read decimal number checking for format adjustments constraints
       CJFmtNumber wDecimal = CJFmtNumberReader.newReader(aX3Data).read(aCtx, aValue);
+      // Rounding comes first, while every fraction digit is still there. The truncation below could
+      // drop the digit that decides it.
+      if( optRoundDecimal() && !checkDecimalEmpty(wDecimal)) {
+        wDecimal = formatRoundDecimal(aCtx, wDecimal, aX3Data);
+      }
       // If the input number is too long, try numeric truncation before giving up.
       if( wDecimal.getTotalLen() > formatGetTotalLength()) {
         // Truncation uses '.' for X3 data and the context separator otherwise, matching the text
@@ -290,6 +310,38 @@
   }
 
   /**
+   * Round the number to the count of decimals displayed by this format. Halves go away from zero, e.g. with 2
+   * decimals 1.005 gives 1.01 and -1.005 gives -1.01.
+   * 
+   * @param aCtx format context
+   * @param aDecimal number to round, must not be empty
+   * @param aX3Data true if decimal sep is '.'
+   * @return rounded number, or aDecimal itself if there is nothing to round
+   */
+  private CJFmtNumber formatRoundDecimal(IJFmtContext aCtx, CJFmtNumber aDecimal, boolean aX3Data) throws Exception {
+    // With the '+' option a negative number is left as entered, so that it is still rejected.
+    // Otherwise -0.004 would become an acceptable zero.
+    if( pPositiveNumber && aDecimal.isNegative()) { return aDecimal; }
+    int wDecimalLength = formatGetDecimalLength(aDecimal);
+    String wStrDec = aDecimal.getDecimalPartStr();
+    // A negative length would round integer digits, which is never wanted.
+    if( wDecimalLength < 0 || wStrDec.length() <= wDecimalLength ) { return aDecimal; }
+
+    StringBuilder wBuf = new StringBuilder();
+    if( aDecimal.isNegative()) { wBuf.append('-'); }
+    wBuf.append(aDecimal.getIntegerPartStr()).append('.').append(wStrDec);
+    // A carry moves into the integer part, e.g. 2.996 gives 3.00. A number rounded to zero has no
+    // sign any more.
+    BigDecimal wRounded = new BigDecimal(wBuf.toString()).setScale(wDecimalLength, RoundingMode.HALF_UP);
+
+    // The rounded text is read again, with the separator the reader expects, so the parts and
+    // lengths are rebuilt from it.
+    char wDecimalSep = aX3Data ? '.' : aCtx.fmtCtxDecimalSep();
+    String wRoundedNumber = wRounded.toPlainString().replace('.', wDecimalSep);
+    return CJFmtNumberReader.newReader(aX3Data).read(aCtx, wRoundedNumber);
+  }
+
+  /**
    * Append integer part of the number
    * 
    * @param aDecimal number to display
@@ -353,8 +405,9 @@
    */
   protected StringBuilder formatDecimal(CJFmtNumber aDecimal, StringBuilder aBufNum) {
     int wDecimalLength = formatGetDecimalLength(aDecimal);
-    // Extra fraction digits are cut, not rounded, and missing ones are padded with '0'. With 3
-    // decimals, "5" gives "500" and "12345" gives "123".
+    // Extra fraction digits are cut here, not rounded, and missing ones are padded with '0'. With 3
+    // decimals, "5" gives "500" and "12345" gives "123". With the 'R' option, formatField rounds
+    // the number before this point, because a carry may change the integer part.
     if( wDecimalLength > 0) {
       String wStrDec = aDecimal.getDecimalPartStr();
       int wLen = wStrDec.length();
@@ -612,7 +665,8 @@
     boolean wDone = true;
     // Each option is one character, so the index is returned unchanged. '*' and '0' choose the
     // filler, '+' requires positive input, and '-' always displays the sign. '3' groups thousands,
-    // 'D' moves the sign right, and 'v' forces VON. Other characters go to the base class.
+    // 'D' moves the sign right, 'R' rounds the fraction instead of cutting it, and 'v' forces VON.
+    // Other characters go to the base class.
     switch (aChar) {
       case '*' :
         pAdjustInteger = NUM_ADJUST_INT_STAR;
@@ -632,6 +686,9 @@
       case 'D' :
         pSignDisplayRight = true;
         break;
+      case 'R' :
+        pRoundDecimal = true;
+        break;
       case 'v' :
         pVON = true;
         break;
@@ -656,6 +713,7 @@
     wBf.append("-pSignDisplay[").append(pSignDisplayPlus).append("]");
     wBf.append("-pSignDisplayRight[").append(pSignDisplayRight).append("]");
     wBf.append("-pPositive[").append(pPositiveNumber).append("]");
+    if( pRoundDecimal ) { wBf.append("-pRoundDecimal[").append(pRoundDecimal).append("]"); }
     wBf.append("-AdjustLeft[").append(pAdjustInteger != NULL_CHAR).append((pAdjustInteger != NULL_CHAR) ? "-'" + pAdjustInteger.toString() + "']" : "]").append("\n");
     return wBf;
   }
